The record detail popup's add, delete, edit, save and share rows behave like buttons, but a screen reader is given nothing to say so. Each row is a plain layout container, so a user hears its label with no hint that it is a control, and nothing marks the lines between the rows as decoration. Every row should be announced as a button, and all three dividers should be kept out of the reading order. The popup must look and work as before for everyone else, including when rows are hidden.

The five rows of this popup are bound as LinearLayout, and bind hands them to the constructor exactly as it finds them. The activity then puts click listeners on them, so to a sighted user each one is a menu button. The accessibility tree is told something different: a LinearLayout reports itself as a layout container, and no line in the success path of bind corrects that. The gap is one of presentation, not of behaviour.

What a screen reader says about a control's kind comes mostly from the class name in its node info. Take the share row. Under the present lines its node carries the platform default, android.widget.LinearLayout, so a reader speaks the label and perhaps that it can be activated, but no role. With the new lines the same node carries android.widget.Button, and a reader that maps class names to roles can add "button" after the label. The label itself still comes from whatever the row contains.

The platform offers a direct hook for this, View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, call super first so the label, bounds, state and actions are filled in as usual, and then replace only the class name. I do the same for onInitializeAccessibilityEvent, because a real Button reports its class in both places and a service that looks at the event should not get a different answer from one that looks at the node.

The obvious alternative is to turn the rows into real Button widgets. That would break the LinearLayout types that the fields, the constructor and the casts in bind rely on, and it would probably change how the rows look, since a row is a container for its own content. Writing the word "button" into a content description is worse: it needs translated text, it replaces the label the reader gathers from the children, and it gives assistive tools a string rather than a role.

I could also leave this to the activity, next to its click listeners. But the role holds for every row regardless of which screen state is showing, and bind is where all five rows and all three dividers are in hand together. The share divider settles it: bind looks it up and then lets it go, with no field for it, so a caller would have to search for it again. Doing the work here means the popup is described correctly as soon as it is bound.

For the dividers I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. A plain view normally sits at the automatic setting, and the platform then usually leaves it out because it has nothing to say or do. So for the add divider the value probably goes from IMPORTANT_FOR_ACCESSIBILITY_AUTO to the explicit NO, and most users will hear no difference from that part alone. The value of stating it is that the lines stay decorative even if one later gains an attribute that would make the automatic rule pick it up.

Hidden rows need a check, because callers toggle the add row with its divider, and the edit row with its divider, through setVisibility. Neither new setting touches visibility. A row that is GONE stays out of the accessibility tree whatever delegate it holds, and when it becomes VISIBLE again the delegate is still attached, so it is announced as a button without anyone reapplying it. Click listeners are stored separately from the delegate, so the ones the activity installs after binding work as they do now.

The delegate holds no state and receives the host view on each call, so a single static instance can serve all five rows, and it keeps no reference to a view or an activity. Binding the same card twice simply sets the same values again. A view has only one delegate, so code that installed its own on a row before binding would lose it; that is unlikely for a freshly inflated popup, but it is worth a quick search.

I place the calls after the share divider's null check, so a layout with a missing view still reaches the existing throw with no row or divider altered. The cast of the root to CardView comes afterwards and can still fail as it does today; in that case the views have already been marked, which does no harm because no binding is returned. The comment beside the share divider and the header both describe it as merely checked, so both need new wording.

A test should inflate the popup, bind it, and create node info for each of the five rows, expecting android.widget.Button as the class name and the same clickable state as before. It should also check that the add, edit and share dividers report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a row set to GONE and back to VISIBLE still reports the button class. A listen with a real screen reader is still needed, since the exact wording belongs to the reader.

@@ -1,12 +1,16 @@
 /*
  * Binds the record detail popup: a CardView root with add, delete, edit, save and share rows and
  * their dividers. bind looks up eight ids in a fixed order and throws a NullPointerException
- * naming the first missing one; share_divider is only checked, not kept. There is no inflate, so
- * callers pass an already inflated view. getRoot and getRootCard return the same card.
+ * naming the first missing one; share_divider is looked up but not kept. Once all are found, bind
+ * also sets how a screen reader presents them: rows as buttons, dividers skipped. There is no
+ * inflate, so callers pass an already inflated view. getRoot and getRootCard return the same card.
  */
 package com.fennotix.type.record.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -16,6 +20,25 @@
 import com.fennotix.type.record.R;
 
 public final class LayoutRecordDetailMenuBinding implements ViewBinding {
+    /**
+     * Presents a menu row to accessibility services as a button. The rows are LinearLayouts, which
+     * have no role of their own. Only the reported class name changes; label, state and actions
+     * stay as the row supplies them. It holds no state, so all rows share one instance.
+     */
+    private static final View.AccessibilityDelegate ROW_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     public final View addDivider;
     public final LinearLayout addMenu;
     public final LinearLayout deleteMenu;
@@ -88,9 +111,13 @@
         LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (linearLayout5 != null) {
             id = R.id.share_divider;
-            // share_divider must exist but is not passed on; no field refers to it.
+            // share_divider must exist and is hidden from screen readers like the other dividers,
+            // but it is not passed on; no field refers to it.
             View shareDividerView = ViewBindings.findChildViewById(rootView, id);
             if (shareDividerView != null) {
+                // Every view is present by now, so a failed lookup leaves the layout untouched.
+                presentRowsAsButtons(linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
+                skipDividersInReadingOrder(addDividerView, editDividerView, shareDividerView);
                 // The root must be a CardView, or the cast throws ClassCastException.
                 return new LayoutRecordDetailMenuBinding((CardView) rootView, addDividerView, editDividerView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
             }
@@ -98,6 +125,20 @@
         // This point is reached only when menu_share or share_divider is missing.
         String resourceName7 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName7));
+    }
+
+    /** Gives each row the button role. Visibility and click listeners remain the caller's job. */
+    private static void presentRowsAsButtons(LinearLayout... rows) {
+        for (LinearLayout row : rows) {
+            row.setAccessibilityDelegate(ROW_AS_BUTTON);
+        }
+    }
+
+    /** Marks the dividers as decoration, so that a screen reader moves from row to row. */
+    private static void skipDividersInReadingOrder(View... dividers) {
+        for (View divider : dividers) {
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
